The commodity row delegator accepts any adapter that implements CommodityTypeAdapterBinder, but creating a row then fails with a ClassCastException unless the adapter is also a CommodityTypeAdapter. This happens for every view type, the footer included. An adapter that passes the check should be able to create commodity rows and reach the base delegator for the rest, so that another list can reuse these rows. When an adapter is rejected, the message should give the full name of the class that was actually passed, not always CommodityTypeAdapter. Rows of CommodityTypeAdapter itself must be created as they are today.

The check and the creation code disagree about what a valid adapter is. checkBinderInterfaceImplemented tests only for CommodityTypeAdapterBinder, and its comment promises that a wrong adapter is reported before the later casts would throw. onCreateViewHolder, however, starts by casting to the concrete CommodityTypeAdapter. An adapter that honours the interface but is a different class passes the check and then fails at the first row, which is exactly the late failure the check is meant to prevent.

The cast stands before the switch, so it hits every view type. Take an adapter class RewardAdapter that implements the binder interface. With viewType 0 it gets a ClassCastException today, and with viewType 5, the footer, it gets the same exception, although the default branch only passes the adapter on to the superclass and never uses the cast variable. In the new code, type 5 goes straight to super.onCreateViewHolder, and type 0 inflates commodity_type_item and returns a COMMODITY_EXCHANGE_ITEM_ViewHolder.

There are two ways to make the two places agree. I could tighten the check so that it demands CommodityTypeAdapter, but then the binder interface would serve no purpose as a contract, and the rows would stay tied to one list. The existing comment says the concrete cast is only needed to reach the adapter's inflater, and an inflater is something any RecyclerView parent can supply through its context. So the dependency is small enough to remove, and widening creation to match the check is the better direction.

I don't want to switch everyone to the parent's inflater, though. CommodityTypeAdapter supplies its own through getInflater(), and that one may have been built from a different context than the parent's, with a different theme. Both probably come from the same activity, but that would have to be checked, and there is no need to depend on it. A small private helper returns the adapter's own inflater when the adapter is a CommodityTypeAdapter, subclasses included, and otherwise uses LayoutInflater.from(parent.getContext()). For the existing adapter with viewType 0, the inflater, the layout, the parent, the false attach flag and the holder class all stay as they are.

With the cast gone, the switch has only one real case and a default, plus a local variable that is assigned and returned at the end. I reduce it to an early return for anything other than 0, followed by the commodity path. The rule that the base's types must differ from 0 still matters, because a base type of 0 would never reach the superclass, so that remark stays beside the branch.

The rejection message also needs attention. It always names CommodityTypeAdapter, which misleads as soon as other classes are welcome: a RewardAdapter without the interface would be told that CommodityTypeAdapter is at fault. Using adapter.getClass().getName() puts the real, fully qualified class in the text, and the rest of the wording and the RuntimeException stay. One corner differs: a null adapter fails the instanceof test and now ends in a NullPointerException from getClass(). That is still a RuntimeException, and a delegator without an adapter makes no sense, so I add no special case for it.

The automatic lookup in AutoSupportDelegators creates this class with its no-argument constructor, and that keeps working because I add no constructor. Another adapter still has to be connected to this delegator in its own code. Two things remain to be checked for such an adapter: that the base delegator makes no concrete cast of its own for the types it handles, and that binding asks for nothing beyond the interface. The header comment says binding splits by holder class, which probably fits, since the holder class is the same for every adapter.

A test should pin down four cases. A CommodityTypeAdapter with type 0 still uses its own inflater. A different binder adapter with type 0 gets the commodity holder. The same adapter with type 5 reaches the superclass without a ClassCastException. An adapter without the interface is rejected with its own class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Delegator for CommodityTypeAdapter that layers on the base LCE delegator. It checks that the
- * adapter implements CommodityTypeAdapterBinder, inflates commodity_type_item for view type 0 and
+ * Delegator for CommodityTypeAdapter, and for any other adapter that implements
+ * CommodityTypeAdapterBinder. It layers on the base LCE delegator. It checks that the adapter
+ * implements the binder interface, inflates commodity_type_item for view type 0 and
  * passes every other type, such as the footer type 5, to the superclass. Binding follows the same
  * split by holder class.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +22,12 @@
 
   @Override
   public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-    // Failing here with a RuntimeException reports a wrong adapter before the later casts would
-    // throw.
+    // The binder interface is all this class demands of an adapter. Failing here with a
+    // RuntimeException reports a wrong adapter before the later cast to it would throw.
     boolean isImplemented = adapter instanceof CommodityTypeAdapterBinder;
     if (!isImplemented) {
-      throw new RuntimeException("The adapter class CommodityTypeAdapter must implement the binder interface CommodityTypeAdapterBinder ");
+      throw new RuntimeException("The adapter class " + adapter.getClass().getName()
+          + " must implement the binder interface CommodityTypeAdapterBinder ");
     }
   }
 
@@ -32,24 +35,25 @@
   @SuppressLint("ResourceType")
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-    // The concrete cast is only needed to reach the adapter's inflater.
-    CommodityTypeAdapter annotatedAdapter = (CommodityTypeAdapter) adapter;
-    RecyclerView.ViewHolder viewHolder;
-    switch (viewType) {
-        case 0: {
-          View view = annotatedAdapter.getInflater().inflate(R.layout.commodity_type_item, parent, false);
-          CommodityTypeAdapterHolders.COMMODITY_EXCHANGE_ITEM_ViewHolder holder = new CommodityTypeAdapterHolders.COMMODITY_EXCHANGE_ITEM_ViewHolder(view);
-          viewHolder = holder;
-          break;
-        }
-      default: {
-        // Non-zero types, such as the footer, are created by the base delegator, so the base's
-        // types must differ from the 0 claimed here.
-        viewHolder =super.onCreateViewHolder(adapter,parent,viewType);
-      }
+    if (viewType != 0) {
+      // Non-zero types, such as the footer, are created by the base delegator, so the base's
+      // types must differ from the 0 claimed here.
+      return super.onCreateViewHolder(adapter, parent, viewType);
     }
 
-    return viewHolder;
+    View view = inflaterFor(adapter, parent).inflate(R.layout.commodity_type_item, parent, false);
+    return new CommodityTypeAdapterHolders.COMMODITY_EXCHANGE_ITEM_ViewHolder(view);
+  }
+
+  /**
+   * Returns the inflater for commodity rows. CommodityTypeAdapter brings its own; any other adapter
+   * only has to implement the binder interface, so its rows use the context of the parent.
+   */
+  private LayoutInflater inflaterFor(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+    if (adapter instanceof CommodityTypeAdapter) {
+      return ((CommodityTypeAdapter) adapter).getInflater();
+    }
+    return LayoutInflater.from(parent.getContext());
   }
 
   @Override
